The series grid gives no hint of which series the user picked last. After opening a series' products or its help page and coming back, every cell looks the same, and in a long grid the user has to search for the series they just left. The series selected last should stand out in the grid, and the screen should be able to find its position so it can scroll there. Screens that do not want this marking need a way to switch it off, both when creating the grid and later.

The adapter fills a grid with the visible series for a guide (1, 2 or 3, or 0 for any). For each cell, getView sets the series name on R.id.tv_grid_series. It also attaches a click listener that stores indexSeries(position) in data.indexSenaSeries and switches mode to 44 or 45. So the selection is already kept in SenaNeoData. The grid just never reads it back: every cell is drawn with the same text style no matter what indexSenaSeries holds.

The fix comes from state the adapter already touches. In getView I compare indexSeries(position) with SenaNeoData.getData().indexSenaSeries and show the matching cell's name in bold. The adapter writes that field on every tap through the same indexSeries mapping, so this comparison is exact. It also works per guide. For guide 1, a position maps through getIndexSeriesFromIndexVisibleSeries(position, 1), so the same series may sit at different grid positions under different guides. Comparing full series indices, not positions, is still correct.

I could use setActivated or setSelected on the cell and leave the look to the layout. But whether grid_series has a state-list background is something I would still have to check, and probably it has none. Then the marking would do nothing on screen. A bold typeface on the TextView is visible with any layout and needs only one import, android.graphics.Typeface.

Views are recycled, so the style has to be set on every call, both ways. A convertView that was bold for one position can come back for another. Setting the style needs care. TextView.setTypeface(tf, NORMAL) with the view's current typeface just keeps that typeface, so a bold one would stay bold. setTypeface(null, NORMAL) would drop any font family the layout sets. So I use Typeface.create(tvGridSeries.getTypeface(), style) with the single-argument setTypeface. That keeps the family and switches between BOLD and NORMAL. A short comment in getView explains why the style is always written.

To let the screen bring the series into view, I add a public method that scans positions 0 to getCount() - 1. It returns the first position whose indexSeries equals indexSenaSeries, or -1 if the selected series is not among those shown for this guide. The fragment can then pass it to the grid's setSelection when it is not -1. Scanning is fine: the grid holds a handful of series, and the data class offers no reverse mapping from a series index to a visible position that I know of.

The option comes in two forms. A four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with true, so every call site in FragmentMainSeries still compiles and builds the same adapter with guide 1, 2, 3 or 0, now with the marking on. A setter turns the marking on or off later. It calls notifyDataSetChanged only when the value actually changes, so setting the same value again causes no needless relayout. That matters because FragmentMainSeries compares the adapter's totalHeight between layout passes. getCount, getItem, getItemId, the click behaviour, the mode numbers and totalHeight stay exactly as they are. The class comment gains a sentence about the bold marking, and the new field gets its own comment.

An example. Say guide 1 shows three series whose indices are 0, 2 and 5 at positions 0, 1 and 2, and indexSenaSeries is 2. Today all three names are drawn in the normal style and nothing reports where series 2 is. With the change, position 1 is bold, positions 0 and 2 are normal, and the position method returns 1. If indexSenaSeries is 3, a series with no guide-1 product, no cell is bold and the method returns -1. With markSelected false, all cells are normal whatever the selection is.

One edge case needs checking. If indexSenaSeries starts at 0 rather than a negative value before anything is chosen, the first series would show as bold on the very first visit. That probably follows from the default in SenaNeoData and is harmless. Still, it is worth confirming, and a screen that minds it can pass false.

A test should pin down several things. A recycled bold view rebound to a non-selected position comes back normal. The position method returns -1 for a series outside the current guide. For guide 0 it uses the unfiltered mapping. The three-argument constructor behaves like passing true. Calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 package com.cyteno.senaneomotorcycles.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,27 +16,61 @@
 /**
  * Grid of the visible series that have at least one product with the guide (1 = quick, 2 = user,
  * 3 = video; 0 = any, as for help). A tap selects the series and opens its products (mode 45; the
- * help page of its products, 44, for guide 0).
+ * help page of its products, 44, for guide 0). The series selected last (data.indexSenaSeries) is
+ * shown in bold so that the user finds it again on returning to the grid; this can be turned off.
  */
 public class SenaNeoArrayAdapterSerieses extends BaseAdapter {
     private Context context;
     private int layout;
     private int guide;
     /**
+     * Whether the selected series is shown in bold.
+     */
+    private boolean markSelected;
+    /**
      * Grid height of the last layout pass, kept by FragmentMainSeries.
      */
     public int totalHeight = 0;
 
     public SenaNeoArrayAdapterSerieses(Context context, int layout, int guide) {
+        this(context, layout, guide, true);
+    }
+
+    public SenaNeoArrayAdapterSerieses(Context context, int layout, int guide, boolean markSelected) {
         this.context = context;
         this.layout = layout;
         this.guide = guide;
+        this.markSelected = markSelected;
     }
 
     private int indexSeries(int position) {
         SenaNeoData data = SenaNeoData.getData();
         return guide == 0 ? data.getIndexSeriesFromIndexVisibleSeries(position)
                 : data.getIndexSeriesFromIndexVisibleSeries(position, guide);
+    }
+
+    /**
+     * Grid position of the selected series, or -1 when it is not among the series shown (for
+     * scrolling the grid to it).
+     */
+    public int getPositionSelected() {
+        int indexSenaSeries = SenaNeoData.getData().indexSenaSeries;
+        for (int position = 0, count = getCount(); position < count; position++) {
+            if (indexSeries(position) == indexSenaSeries) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the bold marking of the selected series on or off and redraws the grid.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected != markSelected) {
+            this.markSelected = markSelected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +96,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_grid_series))
-                .setText(((SenaNeoSenaSeries) getItem(position)).name);
+        TextView tvGridSeries = (TextView) convertView.findViewById(R.id.tv_grid_series);
+        tvGridSeries.setText(((SenaNeoSenaSeries) getItem(position)).name);
+        // A recycled view may still be bold from another position, so the style is always set.
+        boolean selected = markSelected
+                && indexSeries(position) == SenaNeoData.getData().indexSenaSeries;
+        tvGridSeries.setTypeface(Typeface.create(tvGridSeries.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
